The header of the schedule tests says that a second scheduling call for the same activity type must move the existing rows, keep their ids and not add a second series. Only the sleep-diary case checks the ids. The into-bed series is moved three times, across midnight and back, with no check that the rows survive. A series that starts tomorrow is never moved at all. Nothing confirms that moving one type leaves another type's series alone. The tests should pin down row identity in all of these cases and show that the other types are left as they were.

Today the first test schedules a sleep diary at 14:00 and relaxation at 09:00, with the clock on day 3 at noon. It checks both series through assertSeries, moves the diary to 10:30, and then compares ids one by one in an inline loop over diary.size(). That loop is the only place in the file that checks the promise in the header comment, that a second call "must move the existing rows and keep their ids". The loop has no size check of its own. It relies on assertSeries having already found 47 entries in both lists.

The into-bed test covers a harder case. At 00:45 the night of day 3 falls on day 4's date, and at 23:00 it falls on day 3's date again. assertNights and assertSeries check the day numbers and the times after each of the four calls. They never look at the ids. If the manager dropped the rows and inserted new ones whenever a move crossed midnight, the test would still pass, because a fresh series of 47 rows with the right day numbers and times looks the same to those helpers. The test name says the series "keeps its nights". Only the day numbers hold it to that, not the rows.

Two cases are missing altogether. The first is that moving the diary must not disturb the relaxation series. The header frames the rule "for the same type", so a call for one type should leave the rows of every other type alone. Nothing checks this after the 10:30 move. The second is a series that starts tomorrow. The relaxation series begins on day 4 because 09:00 has already passed at noon on day 3. Its move path is never exercised.

I want one small helper that states "same rows, same order" and that every move can use. I will call it assertSameRows. It first compares the two sizes, then the ids pairwise with assertEquals, just as the existing inline loop does. Calling getId in the same way keeps the helper working whatever type the id has, since the file already passes those values straight to assertEquals. The inline loop in the first test becomes a call to the helper. Its comment about rescheduling instead of replacing stays, because it still describes the check.

I could fold the id comparison into assertSeries by passing it an optional earlier list. That would mix two separate claims, the layout of a series and the identity of its rows, and every existing call would have to pass a null or use an overload. A separate helper keeps assertSeries exactly as it is. None of its checks become weaker or change.

For the into-bed test, assertNights now returns the list it has just checked. The first call can then capture the rows at 00:45 as nights, and every later move compares against that capture. The 23:00 and 23:30 steps fetch the list once, pass it to assertSeries, and then pass it to assertSameRows. The 01:00 step can hand assertNights' return value straight to assertSameRows. Comparing every step against the first capture, instead of against the step before it, is the stronger claim. It shows that the same 47 rows survive the whole path 00:45, 23:00, 01:00, 23:30.

In the first test I keep the relaxation list in a local variable instead of passing appointments(...) straight into assertSeries. After the diary moves, I read relaxation again and check it with assertSeries(…, 4, 49, 9, 0). I then compare it with assertSameRows against the list read before. This shows that the diary call neither shifted relaxation's times nor rebuilt its rows. The comment above the original relaxation check explains why the series starts on day 4 and holds 46 appointments. It stays above the new lines, because that explanation is still true.

The new third test starts the plan the same way, at day 3, 12:00. It schedules relaxation at 09:00, checks days 4 to 49, and then moves the series to 11:30. I choose 11:30 on purpose. It is still before noon, so by the rule the header and the first test rely on, the moved series must still start on day 4 with 46 entries. With that time the test claims nothing about how the manager handles a series whose first day changes. That behaviour is not described anywhere the test can lean on. A move to 14:00 would raise the question of whether day 3 is added to the series, and I do not want to pin down an answer I have not got from the code. The test then requires the same rows as before the move.

Here are the values. Under the present lines, a manager that rebuilds the into-bed series on the move from 00:45 to 23:00 passes the test. The rebuilt list still has 47 entries, day numbers 3 to 49 and times day(3 + i, 23, 0). With the new lines, assertSameRows(nights, evening) fails on the first id pair. For the first test, suppose the diary call at 10:30 also touched relaxation and reset it to, say, 10:30. The present test never reads relaxation again after the move, so it passes. The new check expects day(4, 9, 0) for the first entry and fails.

I also update the header comment so it describes what the file now checks. Moves must leave every other type's series alone, and the rule about keeping rows applies to into-bed series moved across midnight as well. The doc comment on assertNights says what it checks. I extend it to mention that it returns the list, so the capture in the into-bed test reads naturally. No names change outside private helpers. The two existing test method names stay, and no check is dropped or loosened.

Edge cases are covered by the helper's size check. If a move ever produced a longer or shorter list, the helper would report the size mismatch before any index went out of range. In the existing flows assertSeries or assertNights runs first and would already catch a wrong count, so the ordering does no harm. All calls go through PlanFixture, ScheduleManager and the ScheduledActivity getters that are already in use, so no new import is needed.

@@ -4,7 +4,9 @@
  * PlanFixture.day for its day number. The assertions take today as day 3 at noon and the last plan
  * day as 49, so a series that starts today holds 47 appointments and one that starts tomorrow
  * holds 46. A second generateScheduleAppointments call for the same type must move the existing
- * rows and keep their ids, not add a second series.
+ * rows and keep their ids, not add a second series, and it must leave the series of every other
+ * type as it was. Into-bed series keep their rows in the same way when moved across midnight, and
+ * so does a series that starts tomorrow.
  */
 package nl.uu.science.coaching.schedule;
 
@@ -48,16 +50,19 @@
 		assertEquals("", diary.get(0).getTitle());
 		// 09:00 has already passed on day 3, so relaxation starts on day 4 and holds 46
 		// appointments.
-		assertSeries(appointments(ActivityType._RELAXATION), 4, 49, 9, 0);
+		List<ScheduledActivity> relaxation = appointments(ActivityType._RELAXATION);
+		assertSeries(relaxation, 4, 49, 9, 0);
 
 		scheduleManager.generateScheduleAppointments(ActivityType._SLEEPDIARY, 10, 30);
 		List<ScheduledActivity> moved = appointments(ActivityType._SLEEPDIARY);
 		assertSeries(moved, 3, 49, 10, 30);
 		// The same ids in the same order show that the second call rescheduled the existing rows
 		// instead of replacing them.
-		for (int i = 0; i < diary.size(); i++) {
-			assertEquals(diary.get(i).getId(), moved.get(i).getId());
-		}
+		assertSameRows(diary, moved);
+		// Moving the diary leaves the relaxation series on its days, at its time and on its rows.
+		List<ScheduledActivity> untouched = appointments(ActivityType._RELAXATION);
+		assertSeries(untouched, 4, 49, 9, 0);
+		assertSameRows(relaxation, untouched);
 	}
 
 	@Test
@@ -69,22 +74,46 @@
 		scheduleManager.generateScheduleAppointments(ActivityType.INTO_BED, 0, 45);
 		// At 00:45 the night of day 3 ends on day 4's date, which is still ahead of noon, so day 3
 		// stays in the series.
-		assertNights(0, 45);
+		List<ScheduledActivity> nights = assertNights(0, 45);
 
 		// Moving back to 23:00 puts each night on its own day's date again, with the same day
-		// numbers 3 to 49.
+		// numbers 3 to 49 and on the same rows.
 		scheduleManager.generateScheduleAppointments(ActivityType.INTO_BED, 23, 0);
-		assertSeries(appointments(ActivityType.INTO_BED), 3, 49, 23, 0);
+		List<ScheduledActivity> evening = appointments(ActivityType.INTO_BED);
+		assertSeries(evening, 3, 49, 23, 0);
+		assertSameRows(nights, evening);
 
 		scheduleManager.generateScheduleAppointments(ActivityType.INTO_BED, 1, 0);
-		assertNights(1, 0);
+		assertSameRows(nights, assertNights(1, 0));
 
 		scheduleManager.generateScheduleAppointments(ActivityType.INTO_BED, 23, 30);
-		assertSeries(appointments(ActivityType.INTO_BED), 3, 49, 23, 30);
+		List<ScheduledActivity> late = appointments(ActivityType.INTO_BED);
+		assertSeries(late, 3, 49, 23, 30);
+		assertSameRows(nights, late);
 	}
 
-	/** Nights 3 to 49 of an into-bed series after midnight, each on the next day's date. */
-	private static void assertNights(int hour, int minute) {
+	@Test
+	public void seriesStartingTomorrowKeepsItsRowsWhenMovedToAnotherPassedTime() {
+		PlanFixture.startPlan(3, 12, 0);
+		ScheduleManager scheduleManager = new ScheduleManager(RuntimeEnvironment.getApplication());
+
+		scheduleManager.generateScheduleAppointments(ActivityType._RELAXATION, 9, 0);
+		List<ScheduledActivity> relaxation = appointments(ActivityType._RELAXATION);
+		assertSeries(relaxation, 4, 49, 9, 0);
+
+		// 11:30 has passed on day 3 as well, so the moved series still starts on day 4 with 46
+		// appointments, on the same rows.
+		scheduleManager.generateScheduleAppointments(ActivityType._RELAXATION, 11, 30);
+		List<ScheduledActivity> moved = appointments(ActivityType._RELAXATION);
+		assertSeries(moved, 4, 49, 11, 30);
+		assertSameRows(relaxation, moved);
+	}
+
+	/**
+	 * Nights 3 to 49 of an into-bed series after midnight, each on the next day's date. Returns the
+	 * checked series.
+	 */
+	private static List<ScheduledActivity> assertNights(int hour, int minute) {
 		List<ScheduledActivity> night = appointments(ActivityType.INTO_BED);
 		// 47 is the count of nights 3 to 49 inclusive.
 		assertEquals(47, night.size());
@@ -92,6 +121,7 @@
 			assertEquals(3 + i, night.get(i).getDayNumber());
 			assertEquals(day(4 + i, hour, minute).getMillis(), night.get(i).getScheduledTime());
 		}
+		return night;
 	}
 
 	/** One appointment a day from the first to the last day number, at the given time. */
@@ -104,4 +134,12 @@
 			assertEquals(day(first + i, hour, minute).getMillis(), series.get(i).getScheduledTime());
 		}
 	}
+
+	/** The same rows in the same order, told apart by their ids. */
+	private static void assertSameRows(List<ScheduledActivity> before, List<ScheduledActivity> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+		}
+	}
 }
